The settings screen gives no sign when a value has reached its limit. Once the request timeout is at 1 or 60, or the list item count is at 30, the matching minus or plus button still looks active. Tapping it silently does nothing, so the user can't tell whether the tap registered or the limit was hit. Each plus and minus button should look disabled and ignore taps whenever a tap would not change its value. This should hold on first display and after every change. The limits, step sizes and saved values must stay exactly as they are.

Today three of the four click handlers guard their own change. The minus button for the timeout acts only while requestTimeOut != 1, and the plus button only while requestTimeOut != 60. The minus button for list items acts only while nbListItems != 30. The plus button for list items has no guard at all. When a guard fails, the handler does nothing, not even redraw the label. The buttons never change their look, so the limit is only visible if the user knows the numbers.

I want the button state derived from the current values in one place. A new private method updateButtonStates sets each button's enabled flag from exactly the same conditions the handlers already test. It also lowers the button's alpha so the disabled state can be seen. A small helper, setButtonEnabled, pairs setEnabled with setAlpha, so the four buttons cannot drift apart. Two constants hold the full and dimmed alpha, declared next to the other fields.

I copy the existing conditions, != 1, != 60 and != 30, instead of inventing tighter ranges such as <= 1 or >= 60. This keeps behaviour identical: a button is disabled exactly when tapping it would do nothing today. Take a saved timeout of 15. Plus goes to 25, 35, 45, 55 and then 65, because the handler only stops on exactly 60. The new state logic keeps plus enabled all the way, just as it accepts taps today. Tightening that is a separate question about the stepping rules, and the task asks not to touch them. The add_list_items button keeps no limit, so the helper always leaves it enabled. I still route it through the helper so all four are treated the same.

The state has to be right from the first frame. initPrefs is the place where the values are read from BPAPrefsManager and the labels filled, so it ends by calling updateButtonStates. That call touches sub_request, add_request, sub_list_items and add_list_items, which are all bound before initPrefs runs. The comment above the call says it must run after the labels are bound. That is now incomplete, so I widen it to cover the buttons too. The handlers each call updateButtonStates right after they update their label. The list item buttons also update each other: plus can lift the count off 30 and so re-enable minus.

Here are two examples. With a stored timeout of 2, the screen opens with both timeout buttons at full alpha. One tap on minus shows 1. Today the minus button then looks unchanged, and further taps are silent no-ops. With the change it dims and ignores taps, because disabled views get no click events, and one tap on plus brings it back to full alpha. With a stored list count of 40, one tap on minus shows 30. Today nothing signals the floor; with the change sub_list_items dims, and a tap on plus shows 40 and restores it.

For the dimming I use ImageView.setAlpha with an int from 0 to 255. It has been present since the earliest API levels, which fits a fragment built on the support library. The float setAlpha on View needs a newer platform, and setImageAlpha needs a newer one still. The int form is deprecated on recent platforms but still works. Relying on setEnabled alone would not change anything visible unless the drawables carry a state list, and I can't assume that about the layout's images.

Nothing about persistence changes. onPause still writes requestTimeOut and nbListItems through setSiteSettings, and the header comment's claim that the handlers change only in-memory values remains true. Button state is never saved, since it is always recomputed from the values. The guards inside the handlers stay as a second line of defence, even though disabled buttons no longer deliver clicks.

A test should open the fragment with stored values at each limit, 1 and 60 for the timeout and 30 for list items. It should check that only the matching button is disabled and dimmed, and that add_list_items is always enabled. It should then step away from each limit and check the button re-enables. It should also confirm that a value off the step grid, such as 15, leaves plus enabled and steps as before.

@@ -49,6 +49,9 @@
 	
 	private ImageView back;
 
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 77;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,7 +90,8 @@
 
 		title.setText(R.string.settings);
 
-		// Must run after request_timeout and list_items are bound, since it writes into them.
+		// Must run after request_timeout, list_items and the plus and minus buttons are bound,
+		// since it writes into the labels and sets the buttons' enabled state.
 		initPrefs();
 
 		sub_request.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,7 @@
 					else
 						requestTimeOut -= 10;
 					request_timeout.setText(String.valueOf(requestTimeOut));
+					updateButtonStates();
 				}
 
 			}
@@ -117,6 +122,7 @@
 					else
 						requestTimeOut += 10;
 					request_timeout.setText(String.valueOf(requestTimeOut));
+					updateButtonStates();
 				}
 			}
 		});
@@ -128,6 +134,7 @@
 				if (nbListItems != 30) {
 					nbListItems -= 10;
 					list_items.setText(String.valueOf(nbListItems));
+					updateButtonStates();
 				}
 			}
 		});
@@ -137,6 +144,7 @@
 				// Each tap adds 10, and no upper bound is checked here.
 				nbListItems += 10;
 				list_items.setText(String.valueOf(nbListItems));
+				updateButtonStates();
 			}
 		});
 		clear_cach.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,24 @@
 		request_timeout.setText(String.valueOf(requestTimeOut));
 		list_items.setText(String.valueOf(nbListItems));
 
+		updateButtonStates();
+	}
+
+	/**
+	 * Disables and dims each plus or minus button whose next tap would not change its value,
+	 * using the same limits as the click handlers. add_list_items has no limit and always stays
+	 * enabled.
+	 */
+	private void updateButtonStates() {
+		setButtonEnabled(sub_request, requestTimeOut != 1);
+		setButtonEnabled(add_request, requestTimeOut != 60);
+		setButtonEnabled(sub_list_items, nbListItems != 30);
+		setButtonEnabled(add_list_items, true);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	/**
